The library search has no way to look for a literal '*' or '?'. Every such character in the query is taken as a wildcard. A wildcard in the query also makes the filters skip the substring matching they would otherwise apply. So a name containing a question mark or an asterisk cannot be searched for as written.

The query syntax should let a backslash make the next '*', '?' or backslash stand for itself. A backslash before any other character, or at the end of the query, should still match a backslash. The escape should behave the same for every search category.

The base class turns the query text into a regular expression in `compilePattern(int)`. It walks `m_queryText` one character at a time. A '*' becomes ".*" and a '?' becomes ".". Every other character is collected into a literal run, which is wrapped with `Pattern.quote` before the next wildcard or at the end. The companion `containsWildcard` is only `indexOf('*')` or `indexOf('?')`. Nothing in this scheme lets the two wildcard characters be matched as themselves.

This is a gap, not only a missing convenience, because `containsWildcard` decides how the whole search runs. The jar and library-name filters call `containsWildcard(m_queryText)` before compiling their case-insensitive pattern. Probably they wrap the text in '*' when it holds no wildcard, which turns a plain word into a substring search. A user who types a name that contains a '?' therefore gets two surprises. The '?' matches any character, and the substring behaviour is switched off because the text now counts as a wildcard query.

Take the query `beta?` against a library named "Tools (beta?)". Today the pattern is \Qbeta\E. and the query counts as a wildcard query. If the subclasses match the whole name, as the wrapping suggests, nothing is found: the name has text before "beta" and a character after the question mark. Writing `beta\?` today does not help either. It compiles to \Qbeta\\E. and needs a real backslash in the name, and it still counts as a wildcard query. Under the new rules `beta\?` compiles to \Qbeta?\E. `containsWildcard` then reports false, so the filters apply their usual substring handling and the library is found.

The escape character is a backslash, the same convention glob-style matchers commonly use. I want the escape to cost as little as possible for queries that contain a backslash for some other reason, such as jar paths typed with Windows separators. So a backslash escapes only the three characters that need it: '*', '?' and the backslash itself. Before any other character it stays a literal backslash, just as today. A query like `lib\foo.jar` still compiles to \Qlib\foo.jar\E. The one visible difference for existing queries is that a doubled backslash now means a single backslash. That follows from letting the backslash escape itself, and it is the only way to write a literal backslash directly before a wildcard.

I put the decision "is the character at this index an escape that applies?" into one small private helper, `isEscapeAt`. It checks that the character is the escape, that another character follows, and that the follower is escapable, using a second helper `isEscapable`. Both `compilePattern(int)` and `containsWildcard` use this helper, so they cannot drift apart. In the compile loop an applying escape appends the next character to the literal run and steps over it. This happens before the wildcard test, so an escaped '*' never reaches the wildcard branch. `containsWildcard` becomes a loop that steps over escaped pairs in the same way, and it returns true only for an unescaped '*' or '?'.

I considered only tightening `containsWildcard` and unescaping inside each subclass. That spreads the syntax over three classes and leaves the base pattern compiler unaware of it. The base class already owns the wildcard grammar, so the escape belongs there as well. The subclasses then need no change: their calls to `containsWildcard(m_queryText)` and `compilePattern(Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)` keep the same signatures and simply gain the escape.

One edge case needs care: a query that ends in a single backslash. On its own, a trailing backslash escapes nothing and would stand for itself. But the subclasses reshape `m_queryText`, probably by appending a '*'. The dangling backslash would then escape that appended wildcard, and the substring search would turn into a search for a literal asterisk. To keep this inside the base class, the constructor passes the trimmed text through `closeTrailingEscape`. That method counts the backslashes at the end of the text. If the count is odd, the last one is unpaired, so it appends one more backslash to make an explicit escaped backslash. The meaning does not change: one literal backslash either way. But anything appended afterwards is no longer affected.

The counting argument holds because escapes are read left to right. A run of backslashes pairs up from its start. The character before the run is not a backslash, so it cannot consume the first one. An even run is fully paired. An odd run leaves exactly its last backslash alone. For the query `lib\` the constructor sets `m_queryText` to `lib\\`, while `m_originalQueryText` stays `lib\` as typed. `containsWildcard` is false, and after the probable wrapping the text becomes `*lib\\*`. That compiles to .*\Qlib\\E.*, a substring search for "lib\", which is what the user meant. Without the doubling it would be .*\Qlib*\E, a search for a literal asterisk.

Only `m_queryText` is normalised, never `m_originalQueryText`. The field comment says subclasses reshape `m_queryText` before compiling, and the original text is the one a caller would show back to the user. I extend the comment on `m_queryText` so it states that it starts out as the original text with a dangling escape closed.

Pattern quoting still covers every literal run, including the escaped characters. An escaped '?' ends up inside \Q...\E rather than as a regex metacharacter. A run that itself contains a backslash is handled by `Pattern.quote`, as it is today. The flags argument and the case-sensitive default of `compilePattern()` stay as they are.

Several comments would become false, so I update them. The Javadoc of `compilePattern()` must describe the escape. So must the Javadoc of `containsWildcard`, which would otherwise still promise "a '*' or a '?'". The class comment gains a short paragraph on the query syntax, so the rule is stated once for all search categories. The escape character goes into a private constant, so the helpers and the comments refer to one value.

A test should pin down the following. `containsWildcard` is true for `a*b` and `a?b` and false for `a\*b`, `a\?b` and `a\\b`. It is true again for `a\\*b`, because the doubled backslash is consumed and leaves the star unescaped. The compiled pattern for `a\*b` matches "a*b" but not "axb". The pattern for `lib\foo` still matches "lib\foo". The constructor turns a trailing single backslash into a doubled one and leaves an even run alone. `lib\` and `lib\\` must compile to patterns that accept the same names. Finally, a query without any backslash must compile to the same regex string as before, which shows that plain queries are untouched.

@@ -15,6 +15,10 @@
  * order: {@link #preSearch}, {@link #queryLibraries}, {@link #filterSearchResults} (only when the
  * query was not stopped) and {@link #postSearch}. The query removes the library nodes without a
  * hit and may add hit children (plain nodes with a String user object) under the others.
+ * <p>
+ * In the query text '*' matches any run of characters and '?' any single character. A backslash
+ * makes a following '*', '?' or backslash stand for itself; before any other character, or at
+ * the end of the text, a backslash stands for itself.
  */
 abstract class LibrarySearchQueryFilter
 {
@@ -25,19 +29,26 @@
 
     /**
      * The query text a subclass may reshape (adding wildcards, for example) before it compiles
-     * the pattern.
+     * the pattern. It starts as the original text with a dangling trailing escape doubled, so
+     * that a wildcard appended to it is not escaped.
      */
     protected String m_queryText;
+
+    /**
+     * The character that makes the wildcard or escape character after it stand for itself.
+     */
+    private static final char ESCAPE = '\\';
 
     protected LibrarySearchQueryFilter(String queryText)
     {
         m_originalQueryText = (queryText != null) ? queryText.trim() : "";
-        m_queryText = m_originalQueryText;
+        m_queryText = closeTrailingEscape(m_originalQueryText);
     }
 
     /**
      * Compiles the query text into a case-sensitive pattern: '*' matches any run of characters,
-     * '?' any single character, everything else itself.
+     * '?' any single character, a backslash followed by '*', '?' or a backslash that character
+     * itself, everything else itself.
      */
     protected Pattern compilePattern()
     {
@@ -54,7 +65,11 @@
         for (int i = 0; i < m_queryText.length(); i++)
         {
             char c = m_queryText.charAt(i);
-            if (c == '*' || c == '?')
+            if (isEscapeAt(m_queryText, i))
+            {
+                literal.append(m_queryText.charAt(++i));
+            }
+            else if (c == '*' || c == '?')
             {
                 if (literal.length() > 0)
                 {
@@ -74,11 +89,48 @@
     }
 
     /**
-     * True if the text holds a '*' or a '?'.
+     * True if the text holds a '*' or a '?' that is not escaped by a backslash.
      */
     protected static boolean containsWildcard(String text)
     {
-        return text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isEscapeAt(text, i))
+                i++;
+            else if (c == '*' || c == '?')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the character at index is an escape followed by a character it escapes.
+     */
+    private static boolean isEscapeAt(String text, int index)
+    {
+        return text.charAt(index) == ESCAPE && index + 1 < text.length()
+            && isEscapable(text.charAt(index + 1));
+    }
+
+    /**
+     * True for the characters an escape makes stand for themselves.
+     */
+    private static boolean isEscapable(char c)
+    {
+        return c == '*' || c == '?' || c == ESCAPE;
+    }
+
+    /**
+     * Doubles a trailing escape that escapes nothing, so that it still stands for itself after
+     * a subclass appends a wildcard to the query text.
+     */
+    private static String closeTrailingEscape(String text)
+    {
+        int run = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == ESCAPE; i--)
+            run++;
+        return (run % 2 == 1) ? text + ESCAPE : text;
     }
 
     /**
